The other-user profile screen has two separate controls, one to follow and one to unfollow, and this binding leaves the caller to decide which one is visible. Every screen that uses the binding has to repeat the same show-one, hide-the-other toggling, and it is easy to end up with both buttons showing or neither. I want the binding to switch the profile between its followed and not-followed look in one call, and to report which look it currently shows. A layout that lacks one of the two buttons must not crash when that happens.

Today the binding finds btnFollow and btnUnfollow and stores them as followButton and unfollowButton, both as plain View. The javadoc on those fields says outright that the binding does not decide which one is visible. The activity that uses the binding attaches a separate click listener to each button, so the screen clearly treats them as two states of one control. Whoever handles a follow or unfollow result then has to set both visibilities by hand. Nothing ties the two together, so a caller that updates only one of them leaves the screen showing both buttons or neither.

The binding is the natural owner of this. It already holds exactly these two views and nothing else needs to know their ids. A pair of methods fits well: setFollowing(boolean) shows unfollowButton and hides followButton when true, and does the reverse when false. isFollowing() reads the state back. That is one call for the screen and one place where the pairing rule lives.

I hide with View.GONE rather than View.INVISIBLE. The two buttons stand for one slot in the header, so the visible one should take the space instead of sitting next to an empty gap. Using the View constants needs no new import, because View is already imported and is the declared type of both fields.

I also considered keeping the state in a boolean field that setFollowing would write. That brings a mutable field into a class whose fields are otherwise all final and set in the one pass inside inflate. It would also have no honest starting value, since the layout decides what is visible at inflation time. Reading the state from the views avoids both problems. isFollowing() returns whether unfollowButton is VISIBLE. If that view is missing, it falls back to whether followButton is not VISIBLE. So the answer always matches what the user actually sees, including right after inflate, before anyone has called setFollowing.

Null handling matters here for a reason specific to this file. The comment in inflate says an id that is not found is stored as null. A layout variant without btnUnfollow would still inflate, and setFollowing must not throw on it, so each button is touched only when it is non-null. With both missing, setFollowing does nothing and isFollowing returns false. That is the plain reading of "there is no sign of following".

Take an example: the layout starts with btnFollow visible and btnUnfollow gone. Right now, after the user follows, the screen has to call followButton.setVisibility and unfollowButton.setVisibility itself. If it forgets the second call, both buttons show. With the new methods, setFollowing(true) leaves followButton GONE and unfollowButton VISIBLE, and isFollowing() then returns true. A later setFollowing(false) restores followButton to VISIBLE and unfollowButton to GONE, and isFollowing() returns false. Calling setFollowing(true) twice in a row is harmless, because it only sets visibilities.

Nothing that callers do today changes. inflate still returns the same fields with the same views and the same casts, and the click listeners on followButton and unfollowButton keep working, since visibility does not remove a listener. Three comments need updating. The field javadoc that says the binding does not decide visibility must now describe setFollowing. The header comment and the class javadoc should mention that the binding can switch the follow controls. The header comment should also keep making clear that every field is still filled in inflate.

A test should inflate the layout and check that isFollowing() matches the initial visibilities. It should then call setFollowing(true) and assert GONE and VISIBLE on the two buttons, and then setFollowing(false) and assert the reverse. A further case should build the binding over a layout lacking btnUnfollow and confirm that setFollowing does not throw and that isFollowing then follows followButton's visibility.

@@ -2,6 +2,8 @@
  * Inflates the other-user profile layout and keeps typed references to its header, follow controls
  * and posts container, so the screen looks each view up only once. The constructor is private, so
  * inflate is the only way to get an instance, and every field is filled there in a single pass.
+ * Beyond lookups, the binding can switch the follow controls between the followed and the
+ * not-followed look, so the screen does not toggle the two buttons itself.
  */
 package binding;
 
@@ -14,7 +16,7 @@
 import com.eldetor.reelsshows.R;
 
 /**
- * View binding of layout/activity_other_user_profile.
+ * View binding of layout/activity_other_user_profile, with helpers to show the follow state.
  */
 public final class OtherUserProfileBinding {
     private final LinearLayout rootView;
@@ -31,8 +33,8 @@
     public final View followingLayout;
     public final TextView followingCount;
     /**
-     * Follow and unfollow are separate views found by their own ids; this binding does not decide
-     * which one is visible.
+     * Follow and unfollow are separate views found by their own ids. setFollowing shows one of them
+     * and hides the other; either may be null if the layout lacks its id.
      */
     public final View followButton;
     public final View unfollowButton;
@@ -61,6 +63,30 @@
         return rootView;
     }
 
+    /**
+     * Shows the unfollow button and hides the follow button when following is true, and the
+     * reverse when it is false. A button whose id was not found in the layout is skipped.
+     */
+    public void setFollowing(boolean following) {
+        if (followButton != null) {
+            followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+        }
+        if (unfollowButton != null) {
+            unfollowButton.setVisibility(following ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the follow state the screen currently shows: true when the unfollow button is
+     * visible, or, without that button, when the follow button is not visible.
+     */
+    public boolean isFollowing() {
+        if (unfollowButton != null) {
+            return unfollowButton.getVisibility() == View.VISIBLE;
+        }
+        return followButton != null && followButton.getVisibility() != View.VISIBLE;
+    }
+
     public static OtherUserProfileBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the tree comes back detached and the
         // caller attaches getRoot() itself, for example through setContentView.
